The version screen tests cover a check that fails, but they stop at the failure message. Nothing pins down what happens when the user presses 检测版本 again after the bad version row has been corrected. A screen that stays stuck on the failure, or ignores the second press, would go unnoticed, and that user could not update from there. Please cover a repeated check on the same screen after a failure, both when a newer version is then available and when there is none. The existing checks on the failure itself must stay.

The failed-check case opens the version screen and adds a row named 2.0.0 that has no download_url. It then presses 检测版本 and waits for 检测失败. After that it asserts that 已是最新版本 is absent and that the status still reads 未检测. These assertions describe the screen at the moment of failure, and the case ends there.

What happens next matters just as much to a user. A failed check is the situation in which someone presses the button a second time. If the screen left a busy flag set after the exception, or kept the failed result and never read the rows again, the present assertions would still hold, because both faults only show on the second press. I do not know of such a fault in the app; the point is that this case could not reveal one.

A retry has two useful outcomes, so I want two cases. In the first, the undecodable row is replaced by a complete row for the newer version, and the second check has to offer the update. In the second, the undecodable row is simply withdrawn, and the second check has to report 已是最新版本. The first outcome shows that the rows are read again and decoded. The second shows that an earlier failure does not colour a later result when there is nothing to install.

Both cases need the same opening as the existing one: open the screen, add the broken row, press the button, and wait for 检测失败. Copying those six lines twice would leave three versions of the setup to keep in step, so I move them into a private helper, failACheck, and let the existing case call it. Its steps and their order stay the same, and its two assertions after the failure remain as they are. I could instead append the retry to the existing case, but then a broken retry would be reported under a name that speaks only of showing the failure, and one case could not cover both outcomes cleanly.

To repair the list between the two checks I call dropNewerVersion from the test body. Its comment already says that it removes rows named 2.0.0, including the one without a download URL, which is exactly the row that makes the first check fail. It still runs after each test, and a second removal finds either the complete row or nothing, so calling it twice does no harm. The comment should mention this second use, since it describes only the cleanup today.

Take the row with version_name 2.0.0 and no download_url as the example. Today the case sees 检测失败 and 未检测, and no further check is made. In the first new case the same row gives 检测失败, then it is dropped and a complete 2.0.0 row is published, and the second press has to bring up 发现新版本 2.0.0，请更新后继续使用。. The case goes on to press 立即更新, check the VIEW intent, and expect 2.0.0 as text on the screen. That way a dialog with the right wording but a stale or missing URL does not pass.

In the second new case the list holds no 2.0.0 row at the second press, so the expected text is 已是最新版本. This relies on the remaining rows holding nothing newer than the app, which is probably how the stand-in data starts out. Waiting for that text would prove little if it were already on the screen after the failure, so I assert its absence just before the retry. The text can then only come from the second check.

I leave one thing unasserted: whether 检测失败 disappears once the retry succeeds. It may be a transient message or a lasting one, and that still has to be checked in the screen's own code before a test fixes it. The retries also assume that 检测版本 stays on the screen and can be clicked after a failure, which is part of what these cases are meant to require. The header comment gains a sentence about repeated checks, because it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the version screen and the start-up prompt against rows in standIn.versions: a newer row
- * leads to an update dialog whose button starts a VIEW intent for its download URL.
+ * leads to an update dialog whose button starts a VIEW intent for its download URL. A check that
+ * fails can be made again from the same screen, and then reports what the rows hold by that time.
  */
 package com.bravetor.admin
 
@@ -29,9 +30,20 @@
         })
     }
 
+    /** Opens the version screen and makes a check there that fails. */
+    private fun failACheck() {
+        openMeRow("关于平台")
+        // A row without download_url does not decode, so the check throws.
+        standIn.versions.add(buildJsonObject { put("version_name", "2.0.0"); put("created_at", "2026-12-01T00:00:00Z") })
+        app.onNodeWithText("版本更新").performClick()
+        app.onNodeWithText("检测版本").performClick()
+        waitForText("检测失败")
+    }
+
     /**
      * The versions list can outlive a test, so rows named 2.0.0 that a test added, including the
-     * one without a download URL, are removed after it.
+     * one without a download URL, are removed after it. The tests that repeat a failed check also
+     * call this between the two checks, to withdraw the row that does not decode.
      */
     @After
     fun dropNewerVersion() {
@@ -69,15 +81,34 @@
 
     @Test
     fun aFailedCheckShowsTheFailureAndNotUpToDate() {
-        openMeRow("关于平台")
-        // A row without download_url does not decode, so the check throws.
-        standIn.versions.add(buildJsonObject { put("version_name", "2.0.0"); put("created_at", "2026-12-01T00:00:00Z") })
-        app.onNodeWithText("版本更新").performClick()
-        app.onNodeWithText("检测版本").performClick()
-        waitForText("检测失败")
+        failACheck()
         app.onNodeWithText("已是最新版本").assertDoesNotExist()
         // The status keeps its unchecked text when the check fails.
         app.onNodeWithText("未检测").assertExists()
+    }
+
+    @Test
+    fun aCheckAfterAFailedOneFindsTheNewerVersion() {
+        failACheck()
+        // The complete row appears only now, so the second check has to read the rows again.
+        dropNewerVersion()
+        publishNewerVersion()
+        app.onNodeWithText("检测版本").performClick()
+        waitForText("发现新版本 2.0.0，请更新后继续使用。")
+        app.onNodeWithText("立即更新").performClick()
+        app.waitForIdle()
+        assertViewIntentForTheDownload()
+        app.onNodeWithText("2.0.0").assertExists()
+    }
+
+    @Test
+    fun aCheckAfterAFailedOneCanBeUpToDate() {
+        failACheck()
+        dropNewerVersion()
+        // The text is absent before the second check, so it can only come from that check.
+        app.onNodeWithText("已是最新版本").assertDoesNotExist()
+        app.onNodeWithText("检测版本").performClick()
+        waitForText("已是最新版本")
     }
 
     @Test
